The contact insert statement lists its 18 columns and then a separately hand-typed run of 18 placeholders. Adding or removing a column means editing both and recounting question marks. The placeholder count should follow from the column list itself, with the same columns in the same order.

Today INSERT_CONTACT_SQL is one long concatenation. Each of the 18 columns from COLUMN_OWNER_ID to COLUMN_SESSION_TYPE is wrapped in backticks by hand. It ends in a literal " VALUES(?, ?, ?, ?, ?, ?,?,?,?,?,?, ?, ?, ?,?, ?, ?,?)" whose irregular spacing shows it was counted by eye. The only link between the two halves is the comment claiming 18 of each. If someone adds a nineteenth column to the list and forgets the placeholder, SQLite rejects every insert at runtime with a mismatch between 19 columns and 18 values. Nothing catches that at build time.

I want the column order written once, in a private array, and the statement derived from it. A small static builder loops over the array. It wraps each name in backticks for the column list and appends one "?" per entry for the values list. I considered keeping the concatenation and only tidying the placeholder literal. That would still leave two things to keep in step, so it does not remove the real duplication. The array is declared textually before INSERT_CONTACT_SQL, so static initialisation has it ready when the builder runs. TABLE_CONTACTS is a constant declared earlier, so it is safe to use too.

For callers nothing should change. The constant keeps its name and its public static final type. The generated text is "INSERT INTO Contacts(`ownerId`, `userId`, `green`, … `sessionType`) VALUES(?, ?, … ?)". That is the same 18 columns in the same order with 18 placeholders. Only insignificant whitespace differs from today's string, which has a double space before VALUES and uneven gaps between question marks. ContactModel's add and addArray bind their arguments in this column order, so they keep working as before. The one semantic difference is that the field is no longer a compile-time constant. That matters only to switch labels or annotations, and it is probably used in neither.

A test should check that INSERT_CONTACT_SQL has exactly as many "?" as backticked column names, namely 18. It should also check that the first listed column is ownerId and the last is sessionType. An insert through ContactModel.add followed by a read-back should show every field landing in its own column.

@@ -66,29 +66,18 @@
             + COLUMN_SESSION_TYPE + " INTEGER  DEFAULT 1);";
     
     /**
-     * Lists every column except the autoincrement id, 18 in all, with 18 placeholders. Callers
-     * must pass their bind arguments in exactly this order, as ContactModel's add and addArray do.
+     * Every column except the autoincrement id, 18 in all. Callers must pass their bind arguments
+     * in exactly this order, as ContactModel's add and addArray do. INSERT_CONTACT_SQL takes its
+     * column list and one placeholder per entry from here.
      */
-    public static final String INSERT_CONTACT_SQL = "INSERT INTO " + TABLE_CONTACTS + "(" 
-    		+ "`" + COLUMN_OWNER_ID + "`, " 
-    		+ "`" + COLUMN_USER_ID + "`, " 
-    		+ "`" + COLUMN_GREEN + "`, "
-    		+ "`" + COLUMN_SEND + "`, "
-    		+ "`" + COLUMN_USER_NAME + "`, " 
-    		+ "`" + COLUMN_USER_NICKNAME + "`, "
-    		+ "`" + COLUMN_USER_AVATAR + "`, " 
-    		+ "`" + COLUMN_USER_SEX + "`, " 
-    		+ "`" + COLUMN_USER_AGE + "`, " 
-    		+ "`" + COLUMN_USER_MATCH_TYPE + "`, "
-    		+ "`" + COLUMN_USER_SKIN + "`, " 
-    		+ "`" + COLUMN_LAST_CONTENT + "`, " 
-    		+ "`" + COLUMN_LAST_MESSAGE_ID + "`, " 
-    		+ "`" + COLUMN_LAST_TIME + "`, "
-    		+ "`" + COLUMN_UNREAD_NUM + "`, " 
-            + "`" + COLUMN_MESSAGE_TYPE + "`, "
-            + "`" + COLUMN_MESSAGE_STATUS + "`, "
-            + "`" + COLUMN_SESSION_TYPE + "`) "
-    		+ " VALUES(?, ?, ?, ?, ?, ?,?,?,?,?,?, ?, ?, ?,?, ?, ?,?)";
+    private static final String[] INSERT_COLUMNS = {
+    		COLUMN_OWNER_ID, COLUMN_USER_ID, COLUMN_GREEN, COLUMN_SEND,
+    		COLUMN_USER_NAME, COLUMN_USER_NICKNAME, COLUMN_USER_AVATAR, COLUMN_USER_SEX,
+    		COLUMN_USER_AGE, COLUMN_USER_MATCH_TYPE, COLUMN_USER_SKIN, COLUMN_LAST_CONTENT,
+    		COLUMN_LAST_MESSAGE_ID, COLUMN_LAST_TIME, COLUMN_UNREAD_NUM, COLUMN_MESSAGE_TYPE,
+    		COLUMN_MESSAGE_STATUS, COLUMN_SESSION_TYPE };
+
+    public static final String INSERT_CONTACT_SQL = buildInsertSql();
     public static final String SELECT_ALL_FRIEND_USERID_SQL = "SELECT * FROM " + TABLE_CONTACTS;
     
     public static final String SELECT_ALL_CONTACT_SQL = "SELECT * FROM " + TABLE_CONTACTS ;
@@ -100,6 +89,20 @@
     
     public static int getVersion(){
         return DATABASE_VERSION;
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_CONTACTS + "(" + columns + ") VALUES(" + values + ")";
     }
     
     /**
